Announcements open at a fixed scale. The viewport tag placed in front of every notice body pins the page at 1.0, so a reader who finds the text too small cannot pinch to enlarge it, and the screen offers nothing else. Let the reader make the notice text smaller or larger from two toolbar actions, "A-" and "A+", within sensible limits. The screen should still open at the size it uses today, respect the device's own font setting, and keep the chosen size when the activity is recreated, for example on rotation.

The cause is in `loadHead`. Its meta tag sets `minimum-scale=1.0` and `maximum-scale=1.0`, and the comment above it says outright that the page cannot be zoomed. That is a reasonable layout choice, because the notice always fits the device width. The cost is that the size of the text is whatever the WebView picks, and the settings code in `onCreate` never touches it. Someone reading long terms on a small phone has no remedy inside this screen.

The obvious alternative is to relax `maximum-scale` and turn on the WebView's zoom controls. I decide against it, because zooming the page makes it wider than the screen, and the reader then has to pan sideways on every line. It would also undo what the `loadHead` comment says is intended. `WebSettings.textZoom` fits better: it scales only the text, and the page reflows at the same width. It also applies to a page that is already loaded, so the notice does not have to be queried or loaded again after a tap.

The starting value needs care. `textZoom` is nominally 100, but the WebView can already scale it by the system font size, so a device set to large text may start at 130. If I wrote absolute percentages, the first application would silently shrink the text for exactly the people who need it large. I therefore read `webSettings.textZoom` once, before anything changes it, keep it as `defaultTextZoom`, and count the reader's choice in steps from there. Step 0 writes back the same value, so the screen opens looking as it does today.

Each step is 25 points, and the range runs from -1 to 4. With a default of 100, the text can go from 75 to 200. Today a reader on such a device stays at 100 whatever they do; with the new code one tap on "A+" gives 125 and four taps give 200. With a default of 130, one tap gives 155, and the limits are 105 and 230. Making text smaller is a minor need, so one step down is enough, while the larger side gets more room.

The limits are enforced by disabling the matching item. At step 4 "A+" is disabled and at step -1 "A-" is disabled, which also shows the reader that the end has been reached. Both flags are recomputed whenever a step is applied, so moving back from a limit enables the item again. Clicks arrive on the main thread one after another, so a quick double tap cannot slip past a limit.

A rotation normally recreates the activity, and without further work the choice would be lost. I save the step, not the resulting percentage, in the instance state. If the system font size changes in between, the recreated screen then combines the new default with the same step. On a fresh launch `savedInstanceState` is null and the step is 0; a bundle without the key also yields 0, because that is what `getInt` returns by default. I do not persist the choice across separate launches, since that would be a stored preference and a larger decision.

The two actions go straight into the menu of `index_toolbar`, with the plain labels "A-" and "A+", which need no translation. This assumes that the base class does not install the toolbar as the action bar and rebuild its menu, which still has to be checked, as does how the title sits beside two extra items. `AboutTudali` opens this screen with an ordinary `Intent`, and it needs no new extra for any of this.

A test can build the activity through Robolectric, as `AboutTudaliTest` already does. It should pin down that `webSettings.textZoom` is unchanged after launch, that one click on "A+" raises it by 25, that the item is disabled after the fourth click, and that one click on "A-" from the start disables that item. It should also recreate the activity from its saved state at step 2 and expect the default plus 50.

@@ -9,6 +9,7 @@
 package com.bralario.activity.mine.help
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebSettings
 
@@ -25,6 +26,16 @@
     lateinit var webSettings: WebSettings
     var announceType: String = ""
     lateinit var getNoticeViewModel: GetNoticeViewModel
+    private lateinit var smallerTextItem: MenuItem
+    private lateinit var largerTextItem: MenuItem
+    // Text zoom the WebView starts with. It can already follow the system font size, so the
+    // reader's choice is counted in steps from this value.
+    private var defaultTextZoom: Int = 100
+    private var textSizeStep: Int = 0
+    private val minTextSizeStep = -1
+    private val maxTextSizeStep = 4
+    private val textZoomPerStep = 25
+    private val textSizeStateKey = "TEXT_SIZE_STEP"
     // Prepended to every notice body so the HTML fragment lays out at device width, with scale
     // fixed at 1.0 so it cannot be zoomed.
     val loadHead = "<meta name=\"viewport\" content=\"width=device-width,minimum-scale=1.0,maximum-scale=1.0\"/>"
@@ -51,6 +62,12 @@
         // notice can show stored content.
         webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
 
+        // 字体大小
+        defaultTextZoom = webSettings.textZoom
+        smallerTextItem = addTextSizeItem("A-", -1)
+        largerTextItem = addTextSizeItem("A+", 1)
+        applyTextSizeStep(savedInstanceState?.getInt(textSizeStateKey) ?: 0)
+
         getNoticeViewModel = ViewModelProviders.of(this).get(GetNoticeViewModel::class.java!!)
         lifecycle.addObserver(getNoticeViewModel)
 
@@ -68,4 +85,28 @@
 
         getNoticeViewModel.getNoticeModel(announceType)
     }
+
+    private fun addTextSizeItem(title: String, stepChange: Int): MenuItem {
+        val item = index_toolbar.menu.add(title)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            applyTextSizeStep(textSizeStep + stepChange)
+            true
+        }
+        return item
+    }
+
+    // Scales only the text, so the notice keeps the device width set by loadHead. The item that
+    // would leave the allowed range is disabled.
+    private fun applyTextSizeStep(step: Int) {
+        textSizeStep = step
+        webSettings.textZoom = defaultTextZoom + step * textZoomPerStep
+        smallerTextItem.isEnabled = step > minTextSizeStep
+        largerTextItem.isEnabled = step < maxTextSizeStep
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(textSizeStateKey, textSizeStep)
+    }
 }
